When an outright row with the same match id changes, its change payload only says whether the favourite toggle differs. A change to the match data, position flags, highlight, selection or enabled state cannot be told from no change at all. The payload should also report each of these, keeping the existing favourite entry as it is, so that partial rebinds can be precise.

For another TopMatchOutrightItem with the same match id, getChangePayload returns a map with one entry, "TopMatchOutrightItem_effect", which is true when the two favouriteMatchUIModel.isAdded values differ. The header comment says that content equality covers every field, so a row can count as changed for reasons that this map never mentions. Suppose two items share a match id and differ only in isSelected. The present payload is "TopMatchOutrightItem_effect" to false, exactly what two identical items would give.

I keep that entry with its key and meaning, and add one Boolean entry each for the match, isFirst, isLast, isHighlighted, isSelected and isEnabled. In the isSelected example the map still holds false for the favourite entry, but "TopMatchOutrightItem_selected" is now true and the other five new entries are false. If only isAdded differs, the favourite entry is true and all six new ones are false. Returning null whenever something besides the favourite differs would be shorter, but it would take the favourite flag away from the view holder in mixed changes. It would also still not say what changed.

Each entry uses !=, like the existing one, so the result does not depend on which item is old and which is new. The match entry compares whole Match objects, so it can be true although the ids are equal. A favourite model that differs in something other than isAdded is still not reported, and the comment should say so. The condition on type and id stays, so other items still get no payload.

TopMatchOutrightViewHolder receives a payload in its bind function. It probably looks the favourite flag up by key, in which case the extra entries are harmless, but I still have to check that it does not rely on the map's size. It has to read the new keys before any row is drawn differently. A test should flip one value at a time and expect exactly one true entry, and should pin the existing key. The header comment also needs correcting, since it says that only the favourite toggle is sent.

@@ -1,8 +1,8 @@
 /*
  * Represents an outright match as a list row for a diffing adapter. It holds the match, its
  * position and state flags and its favourite model. Identity is the match id, and content equality
- * covers every field. Only the favourite toggle is sent as a change payload. Rows use the
- * match-detail binding paired with the outright view holder.
+ * covers every field. The change payload tells which of the favourite toggle, the match and the
+ * flags differ. Rows use the match-detail binding paired with the outright view holder.
  */
 package app.main.items
 
@@ -31,12 +31,20 @@
 ) : SimpleBaseItem() {
 
     override fun getChangePayload(otherItem: ListItem): Map<String, Any>? {
-        // The payload is built only for an outright item with the same match id. Its single flag
-        // is true when the favourite isAdded values differ. Anything else returns null.
+        // The payload is built only for an outright item with the same match id. Each entry is
+        // true when that value differs between the two items. The effect entry covers only the
+        // favourite isAdded value, not the rest of the favourite model. Anything else returns
+        // null.
         return if (otherItem is TopMatchOutrightItem && otherItem.match.id == match.id) {
             val mapOf = mapOf(
                 "TopMatchOutrightItem_effect" to
                     (favouriteMatchUIModel.isAdded != otherItem.favouriteMatchUIModel.isAdded),
+                "TopMatchOutrightItem_match" to (match != otherItem.match),
+                "TopMatchOutrightItem_first" to (isFirst != otherItem.isFirst),
+                "TopMatchOutrightItem_last" to (isLast != otherItem.isLast),
+                "TopMatchOutrightItem_highlighted" to (isHighlighted != otherItem.isHighlighted),
+                "TopMatchOutrightItem_selected" to (isSelected != otherItem.isSelected),
+                "TopMatchOutrightItem_enabled" to (isEnabled != otherItem.isEnabled),
             )
             mapOf
         } else {
